Moving between the pages of this guide from its buttons is silent, so a successful page change gives no feedback of its own. Please play the vanilla book page-turn sound to the player who pressed the button whenever one of these buttons opens a page. It should be heard once per press, only by that player, and never for a button id that has no page.

handleButtonAction is a run of seven independent checks on buttonID, each of which hands a page title and a menu constructor to PageOpener.open. Nothing else happens in the method, so from here a page change comes with no sound. The method also has no single point that means "a page was chosen": an id outside 0 to 6 falls through every check and reaches the closing brace exactly as a valid one does. A sound call placed at the end would therefore fire for ids that lead nowhere.

That is why I want a switch rather than a range test after the existing checks. A test such as 0 to 6 would repeat the list of ids in a second form, and the two could drift apart when a page is added. With a switch, the default branch returns, and everything after the switch runs only for ids that have a page. Ids 1 and 2 already open the same BasicsCopperSight page with the same arguments, so they can share a case without changing what either does. Titles, constructors and coordinates stay as they are.

The other trap is playing the sound twice. Basics2Screen sends the message to the server and also calls handleButtonAction directly for the same press, so the method runs twice per click. The direct call probably passes the client's own player, while the message handler should pass the sender, which is a ServerPlayer. Playing only when the entity is a ServerPlayer gives one sound per press. On that class, playNotifySound sends the sound to that player alone, which suits a private menu better than a world sound that everyone nearby would hear. I use the PLAYERS category at normal volume and pitch, so the player's own volume slider applies.

Take id 2 with a server player. Today it opens BasicsCopperSight silently; afterwards it opens the same page with the same arguments and then sends BOOK_PAGE_TURN once. The direct call for id 2, with a player that is not a ServerPlayer, still reaches PageOpener.open and plays nothing. Id 9 does nothing today and still does nothing, because the default branch returns before the sound.

One thing still has to be checked: PageOpener.open may decline to open a page in some situations, for instance for a position it does not accept. The sound follows the choice of a page, not a confirmed opening, so in such a case it would play without a new page appearing. That seems harmless for ordinary clicks. A test should pin down that each id from 0 to 6 still opens its present page, that a server player gets exactly one sound for it, that any other player type gets none, and that ids such as -1 and 7 produce neither page nor sound.

@@ -10,6 +10,9 @@
 import net.mcreator.cradlebypar.world.inventory.BasicsRemnantsMenu;
 import net.mcreator.cradlebypar.world.inventory.BasicsSpiritualSenseMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,20 +51,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "Basics", BasicsMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "BasicsCopperSight", BasicsCopperSightMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "BasicsCopperSight", BasicsCopperSightMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "BasicsLiquidMadra", BasicsLiquidMadraMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "BasicsSpiritualSense", BasicsSpiritualSenseMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "BasicsMadraTwo", BasicsMadraTwoMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "BasicsRemnants", BasicsRemnantsMenu::new);
+		switch (buttonID) {
+			case 0 -> PageOpener.open(entity, x, y, z, "Basics", BasicsMenu::new);
+			case 1, 2 -> PageOpener.open(entity, x, y, z, "BasicsCopperSight", BasicsCopperSightMenu::new);
+			case 3 -> PageOpener.open(entity, x, y, z, "BasicsLiquidMadra", BasicsLiquidMadraMenu::new);
+			case 4 -> PageOpener.open(entity, x, y, z, "BasicsSpiritualSense", BasicsSpiritualSenseMenu::new);
+			case 5 -> PageOpener.open(entity, x, y, z, "BasicsMadraTwo", BasicsMadraTwoMenu::new);
+			case 6 -> PageOpener.open(entity, x, y, z, "BasicsRemnants", BasicsRemnantsMenu::new);
+			default -> {
+				return;
+			}
+		}
+		// The screen also calls this method on the client, so only the server side plays the sound
+		if (entity instanceof ServerPlayer player)
+			player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	@SubscribeEvent
